The cracked end stone bricks ore setup builds its filler type and ore feature from scratch inside the biome loop. Every matching End biome therefore calls OreFeatureConfig.FillerBlockType.create again under the same "cracked_endstonebricks" name, and gets its own anonymous OreFeature. With all four End biomes present, the filler-type enum gains four constants with identical names, which muddles any lookup by that name. The filler type and the configured ore feature should each be created once and shared by every qualifying biome. Where and how much ore generates must not change.

Today `init` walks every registered biome and sets `biomeCriteria` by comparing the biome's key with four unqualified resource locations. For each biome that passes, it builds a new ore feature inline and hands it to `biome.func_203611_a`. That feature is an anonymous `OreFeature` subclass that refuses to place outside `DimensionType.field_223229_c_`. It is wrapped in an `OreFeatureConfig` whose filler comes from `OreFeatureConfig.FillerBlockType.create("cracked_endstonebricks", "cracked_endstonebricks", predicate)`, with vein size 16. It is then decorated with `CountRangeConfig(10, 0, 0, 64)`.

The trouble is where that expression sits. `FillerBlockType.create` is not an ordinary constructor. It is the extensible-enum factory, and each call adds a new constant to the `FillerBlockType` enum. Because the call is inside the loop body, it runs once per matching biome. If the_end, end_midlands, end_highlands and end_barrens are all registered, the enum gains four constants, all named "cracked_endstonebricks" with the same id and each with its own copy of the predicate lambda. Anything that later resolves a filler type by that name, or lists the enum's values, sees four indistinguishable entries. Which one a name lookup returns probably depends on the order of insertion. Only one such constant is meant to exist.

The same loop placement also produces four separate anonymous `OreFeature` instances and four configured features. They are functionally identical: same dimension check, same filler predicate, same state, same count and range. Nothing needs them to be distinct. The vanilla pattern is one configured feature object that several biomes share, and that is what this block wants.

The fix is to hoist the construction out of the loop. Before iterating, `init` creates the filler type once into a local, `fillerType`. It then builds the decorated feature once into a `ConfiguredFeature<?, ?>` local, passing `fillerType` into the `OreFeatureConfig`. Inside the loop, each qualifying biome receives that same object through `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature)`. Declaring the local needs `ConfiguredFeature`, so it gets an import next to the other feature imports. `func_227228_a_` returns a wildcard-typed configured feature, and `func_203611_a` accepts one, so the types line up without casts.

I also considered caching the filler type in a static field and keeping the feature construction in the loop. That would stop the enum from growing, but it would still leave per-biome duplicate features for no reason. It would also split related setup between a static initialiser and `init`, which runs later than class loading. A static initialiser would dereference `block` before the object holder has been filled, so that route is actively wrong for the configured feature. Building both objects at the top of `init` keeps everything in the phase where `block` is already injected, which is where it was used before.

Another option was a guard so that `create` only runs on the first matching biome, using a null check inside the loop. That works, but it is more fiddly than building up front. The only behavioural difference between the two approaches is what happens when no biome matches. With the eager build, the enum gains one constant even if no End biome is registered. Before, it gained zero. One constant registered at setup is harmless, and the four vanilla End biomes are always present in practice, so I prefer the simpler shape.

That same difference affects `block.func_176223_P()`. Before, it was evaluated only once a biome matched. Now it is evaluated unconditionally at the start of `init`. Common setup runs after registry events, so the `@ObjectHolder` field is probably populated by then, just as the old code already assumed whenever a biome matched. I think this is safe, but it is worth confirming during a test run.

Generation must be unchanged, and I checked each piece. The dimension override keeps its exact body: it reads the dimension type from the world and returns false unless it equals `field_223229_c_`, otherwise it delegates to `super.func_212245_a`. The filler predicate keeps its exact comparison against `Blocks.field_196806_hJ`. The ore config still uses `block.func_176223_P()` and size 16. The placement is still `Placement.field_215028_n` with `CountRangeConfig(10, 0, 0, 64)`, meaning 10 tries per chunk at heights 0 to 63. The existing comment saying so moves with the construction so it still sits above it. Each matching biome still gets exactly one feature added in the `UNDERGROUND_ORES` stage. The feature is also stateless across calls, since everything it needs arrives as parameters, so sharing one instance across biomes cannot cause one biome's generation to affect another's.

Two examples make the difference concrete. With a normal registry containing all four End biomes, the current code calls `create` four times and yields four "cracked_endstonebricks" filler constants and four feature objects. The new code calls it once, yields one constant, and attaches that single configured feature to all four biomes. For a biome such as plains, `biomeCriteria` stays false under both versions and nothing is added. The only difference there is that the shared feature already exists from before the loop.

The biome-matching `if` chain is untouched. It still compares `ForgeRegistries.BIOMES.getKey(biome)` against the four namespace-less locations, and the comment about those resolving in the minecraft namespace stays accurate. The drop logic in `CustomBlock` is unrelated and stays as it is.

The file's header comment currently says `init` attaches an underground-ores feature to each of the matching biomes, which reads as one feature per biome. I am rewording that sentence to say that one feature, with one filler type, is built and attached to each biome. The rest of the header, about the dimension check and the missing pick-block override, remains true.

A test should pin down the count of filler constants. After `init` runs against a registry containing the four End biomes, exactly one `FillerBlockType` value should be named "cracked_endstonebricks". The `UNDERGROUND_ORES` feature lists of the four End biomes should each contain the same configured-feature instance, compared by identity. A non-End biome's list should not contain it. A world-generation check in the End can confirm that veins still appear only in that dimension and only below y 64.

@@ -1,8 +1,9 @@
 /*
  * Registers cracked_endstonebricks with its BlockItem and, during common setup, adds it as an ore
  * feature in the vanilla End biomes. init scans every registered biome and keeps the_end,
- * end_midlands, end_highlands and end_barrens. It attaches an underground-ores feature to each of
- * them that swaps Blocks.field_196806_hJ for the cracked bricks. The feature checks the dimension
+ * end_midlands, end_highlands and end_barrens. It builds one underground-ores feature, with one filler
+ * type, and attaches it to each of them; it swaps Blocks.field_196806_hJ for the cracked bricks. The
+ * feature checks the dimension
  * again when it places, so only worlds whose dimension type is DimensionType.field_223229_c_ get
  * any. Unlike its neighbours, this block defines no pick-block override.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -72,6 +74,30 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// FillerBlockType.create adds a new constant to the FillerBlockType enum on every call, so the filler
+		// type and the feature that uses it are built once here and shared by every matching biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("cracked_endstonebricks", "cracked_endstonebricks",
+				blockAt -> {
+					boolean blockCriteria = false;
+					if (blockAt.func_177230_c() == Blocks.field_196806_hJ.func_176223_P().func_177230_c())
+						blockCriteria = true;
+					return blockCriteria;
+				});
+		// The configured feature is placed with CountRangeConfig(10, 0, 0, 64): 10 tries per
+		// chunk, each at a height from 0 to 63.
+		ConfiguredFeature<?, ?> oreFeature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == DimensionType.field_223229_c_)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 16))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64)));
 		for (Biome biome : ForgeRegistries.BIOMES) {
 			boolean biomeCriteria = false;
 			// All four keys lack a namespace and so resolve in the minecraft namespace; a biome
@@ -86,27 +112,7 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// The configured feature is placed with CountRangeConfig(10, 0, 0, 64): 10 tries per
-			// chunk, each at a height from 0 to 63.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223229_c_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(
-					OreFeatureConfig.FillerBlockType.create("cracked_endstonebricks", "cracked_endstonebricks", blockAt -> {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_196806_hJ.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 16))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 		}
 	}
 }
